When system DNS fails, a lookup asks AliDNS over HTTPS and waits for it to finish before Cloudflare is tried. If AliDNS hangs instead of failing, the lookup stalls for seconds, even though the other resolver could have answered at once.

A silent AliDNS should delay the lookup by no more than about a second before Cloudflare is also asked; after that the first non-empty answer wins. AliDNS keeps its priority when it answers promptly, and a quick failure still moves on immediately. Log messages and the final exception stay unchanged. An interrupted wait should end in UnknownHostException with the interrupt flag set.

After the system resolver fails or returns an empty list, lookup calls aliDoh.lookup(hostname) on the calling thread. It reaches cfDoh.lookup(hostname) only once the first call has thrown or returned an empty list. Both outcomes are handled well, because each leads straight to the next try block. What the code does not handle is an AliDNS query that neither fails nor answers for a while, and that is how a blocked or filtered server usually behaves.

The only limits on that wait are the ones on bootstrapClient, which are five seconds for connecting and five for reading. The comment on that field says that they bound how long each DoH tier can stall a lookup, so the stall is accepted by design. Because the tiers run strictly in turn, the whole AliDNS stall is added to the time Cloudflare needs. OkHttp cannot open its connection before the address list arrives, so the user waits that long before the real request even begins.

Shortening the timeouts would be the smallest change, but it trades one problem for another. On a slow mobile link a query may need two or three seconds, and a one-second limit would turn a late success into a failure in both tiers. Starting both queries together would remove the stall, but it would send every hostname to both services and give up the documented tier order even when AliDNS is healthy. I prefer a staggered start. AliDNS gets a head start of one second, and Cloudflare joins only if there is no usable answer by then.

The resolvers block their caller, so each query has to run on another thread while lookup waits for whichever finishes first. ExecutorCompletionService fits this, because it hands back results in completion order and its poll method takes a timeout. For threads I use the executor of the dispatcher that bootstrapClient already has. OkHttp's default dispatcher uses a pool without a practical thread limit, so blocking tasks there should not starve the HTTPS calls that the resolvers make themselves. This avoids a second pool with its own lifetime.

The new raceDoh goes through dohTiers in order. It submits a query, counts it as pending and polls for DOH_HEAD_START_MS, which is 1000 milliseconds. A non-empty answer is returned at once. An empty one lowers the count and the loop moves on, so a quick failure does not use up the rest of the head start. If poll times out, the next tier starts while the earlier query keeps running. After the loop, raceDoh takes the remaining results until one is non-empty or nothing is pending, in which case it returns null.

Suppose AliDNS accepts no connection and Cloudflare answers in 200 milliseconds. Today the lookup spends at least the five-second connect timeout on AliDNS and returns after roughly 5.2 seconds. With the staggered start, poll gives up after one second, Cloudflare is asked, and the address list is back after about 1.2 seconds. Now suppose AliDNS refuses the connection after 50 milliseconds. Both versions ask Cloudflare right then, and the result arrives after about 250 milliseconds either way.

One case needs care, namely AliDNS answering after 1.3 seconds while Cloudflare is still working. The second poll receives that AliDNS answer and returns it, since the completion service does not care which tier produced a result. If AliDNS instead fails at 1.3 seconds, the second poll gets an empty list, one query is still pending, and the final loop waits for Cloudflare. A late failure therefore never cancels the other tier's chance. The pending count is what keeps take from blocking forever when both queries have already reported.

The query that loses the race is left to finish by itself. Interrupting it would make it log a failure that says nothing about the resolver, and the client's timeouts already bound it. For the same reason the success message is logged by lookup for the winning answer only, while each query logs its own failure. The message texts stay as they are, with the tier name filled in from dohTiers. That list has to be declared after both resolvers, because Kotlin initialises properties in textual order. Three comments that describe the tiers as sequential, or the timeouts as the length of a stall, need new wording.

Waiting on a queue also means that InterruptedException can now surface in lookup. OkHttp expects a Dns to fail with UnknownHostException, so I restore the interrupt flag and throw that type with the interruption as its cause. Ordinary exceptions from a resolver are still caught inside the query. An Error, which today reaches the caller directly, would arrive wrapped in an ExecutionException; I accept that, because nothing sensible can be done with it at this point.

A test should pin down the timing rules with fake resolvers, which probably needs some way to supply them. The cases that matter are a prompt first tier that leaves the second unasked, a silent first tier, a first tier that fails fast, and a late first answer that beats the second. Both tiers returning empty lists must still end in the existing UnknownHostException. An interrupted caller should see that exception type with its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp by trying the platform resolver first and then two DNS-over-HTTPS
- * resolvers in turn, returning the first non-empty address list. Both DoH resolvers share one
+ * resolvers, the second joining in when the first is slow or fails, returning the first non-empty
+ * address list. Both DoH resolvers share one
  * small OkHttp client and reach their servers through fixed bootstrap addresses, so they can still
  * work when system DNS cannot. If every tier fails or comes back empty, lookup throws
  * UnknownHostException.
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -18,6 +20,9 @@
 
 /**
  * Tiered DNS resolver.
+ *
+ * Tier 2 starts when tier 1 has failed. Tier 3 starts as soon as tier 2 fails, or joins it after
+ * [DOH_HEAD_START_MS] without an answer; from then on the first non-empty answer wins.
  *
  * Tier order:
  *   1. Android system DNS
@@ -28,7 +33,7 @@
 
     /**
      * Shared by both DoH resolvers; the 5-second connect and read limits bound how long each DoH
-     * tier can stall a lookup.
+     * query can run, including one that outlives its lookup.
      */
     private val bootstrapClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -58,6 +63,12 @@
         .includeIPv6(false)
         .build()
 
+    /** DoH resolvers in order of preference, each with the name used in log messages. */
+    private val dohTiers: List<Pair<String, Dns>> = listOf(
+        "AliDNS" to aliDoh,
+        "Cloudflare" to cfDoh,
+    )
+
     override fun lookup(hostname: String): List<InetAddress> {
         // Only UnknownHostException is caught here, so any other exception from the system
         // resolver escapes lookup without trying DoH; an empty list falls through to DoH.
@@ -69,28 +80,56 @@
         } catch (e: UnknownHostException) {
             Log.w(TAG, "system DNS failed for $hostname, trying DoH: ${e.message}")
         }
-        try {
-            val r = aliDoh.lookup(hostname)
-            if (r.isNotEmpty()) {
-                Log.i(TAG, "resolved $hostname via AliDNS DoH (${r.size} addr)")
-                return r
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "AliDNS DoH failed for $hostname: ${e.message}")
+        val answer = try {
+            raceDoh(hostname)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw UnknownHostException("interrupted while resolving $hostname").apply { initCause(e) }
         }
-        try {
-            val r = cfDoh.lookup(hostname)
-            if (r.isNotEmpty()) {
-                Log.i(TAG, "resolved $hostname via Cloudflare DoH (${r.size} addr)")
-                return r
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Cloudflare DoH failed for $hostname: ${e.message}")
+        if (answer != null) {
+            val r = answer.addresses
+            Log.i(TAG, "resolved $hostname via ${answer.tierName} DoH (${r.size} addr)")
+            return r
         }
         throw UnknownHostException("system + AliDNS + Cloudflare DoH all failed for $hostname")
     }
 
+    /**
+     * Returns the first non-empty DoH answer, or null if every tier fails or comes back empty.
+     * A query that loses the race is not interrupted; the client timeouts end it.
+     */
+    private fun raceDoh(hostname: String): DohAnswer? {
+        val answers = ExecutorCompletionService<DohAnswer>(bootstrapClient.dispatcher.executorService)
+        var pending = 0
+        for ((name, resolver) in dohTiers) {
+            answers.submit { queryDoh(name, resolver, hostname) }
+            pending++
+            val answer = answers.poll(DOH_HEAD_START_MS, TimeUnit.MILLISECONDS)?.get() ?: continue
+            pending--
+            if (answer.addresses.isNotEmpty()) return answer
+        }
+        while (pending > 0) {
+            val answer = answers.take().get()
+            pending--
+            if (answer.addresses.isNotEmpty()) return answer
+        }
+        return null
+    }
+
+    private fun queryDoh(name: String, resolver: Dns, hostname: String): DohAnswer =
+        try {
+            DohAnswer(name, resolver.lookup(hostname))
+        } catch (e: Exception) {
+            Log.w(TAG, "$name DoH failed for $hostname: ${e.message}")
+            DohAnswer(name, emptyList())
+        }
+
+    private class DohAnswer(val tierName: String, val addresses: List<InetAddress>)
+
     companion object {
         private const val TAG = "ProbeDns"
+
+        /** How long a DoH tier may stay silent before the next one is asked as well. */
+        private const val DOH_HEAD_START_MS = 1_000L
     }
 }
